Almost every small action in the demand list redraws whole rows. Ticking one product, selecting all, clearing the selection, switching selection mode, changing a weight, adding or deleting a product all reload product images and put each redrawn product's place and norm back to the first choice. We want each action to refresh only what it affects, and to leave other products' data alone. Update, delete and item taps must still report the right product and position after rows shift, and taps on a row that is going away should do nothing. A product added while the list is at the top must appear at once; further down, the rows in view should stay put.

The adapter has one way of showing that something changed: bind the whole row again. Changing a weight, toggling selection mode, selecting all, clearing, adding and removing all end in notifyDataSetChanged, which invalidates every visible row. The tap handler in selection mode is more careful and calls notifyItemChanged(position), but without a payload that is still a full bind of the row.

A full bind is not cheap or neutral. It starts a Glide load for the product image, and it writes to the product itself: setPlacePosition(0), setNormPosition(0), the snapshot id and the first place and norm names. So ticking a box is enough to reset a choice stored on that product, and changing one weight does it to every row on screen. The redraw should depend on what changed, and drawing a tick should not alter the model.

Only two views in a row depend on state the adapter's own mutations alter in place: the select box, through selectionMode and selectedData, and the accumulated weight. Everything else comes from product fields that none of these methods write. That gives a natural split, so I move those two pieces into bindSelectBox and bindWeight, let the full bind call both, and add the payload form of onBindViewHolder, which calls only those two.

I use a single payload, PAYLOAD_STATE, instead of one for the box and another for the weight. Setting an image resource and a short text costs next to nothing, and selection rests on the product's equals, which might take the weight into account. Drawing both together means the box cannot lag behind a changed weight on that row. If the payload list is empty, or holds anything other than PAYLOAD_STATE, the call goes to super, which leads to the full bind, so a plain change notification behaves as it does today.

Take five visible rows with none selected and a call to toggleSelectAll. Today all five rows are bound in full: five image loads and five products with place and norm set back to index 0. With the new code the same five rows get a light bind, the box image becomes my_demand_selected, no image is loaded and no product is written to. Rows off screen pick up the right box when they are next bound, because bindSelectBox reads selectedData at that moment.

Structural changes need more care. Today the click lambdas capture the product and position of the bind, which is safe for add and remove only because those rebind everything. If removeProduct moves to notifyItemRemoved, the rows below shift without being bound again and the captured numbers go stale. With A, B, C, D and B removed, C sits at index 1, yet its lambda would still say 2, and a delete tap on C would hand the listener a position that now belongs to D.

So the handlers must ask for the position at tap time. Each takes the InnerHolder, calls getAdapterPosition and reads the product from data at that index, so product and position always belong together. In the example C now reports position 1 with product C. Since nothing from a particular bind is captured any more, the listeners can be wired once in onCreateViewHolder, which also spares three allocations per bind.

getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when the whole list has just been invalidated. Each handler returns in that case. Today such a tap would go through with an old product and position, possibly deleting a second item by index, so ignoring it is the right answer. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, while which version is in use would have to be checked.

Removal has a second subtlety. selectedData.remove works by equality, so if two equal products are listed and one is removed, the other may lose its tick too. The full redraw hides that today. I therefore keep the result of selectedData.remove and, when something was dropped, refresh the state of the remaining rows. In the common case of an unselected product only the removal itself is announced.

Adding at index 0 has a known catch. After notifyItemInserted(0), a vertical list keeps its first visible row anchored, so a user sitting at the top would find the new product hidden just above the edge. Today it shows up because everything is laid out again from the same index. To keep that, the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before inserting, and scrolls to 0 only if the list was at the top. Someone further down keeps the rows they are looking at, which is better than today's shift by one.

I considered DiffUtil for the whole adapter and decided against it. These methods already know exactly what they changed, so computing a difference would only rediscover it, and it would need a rule for when two products have the same content, which depends on classes outside this one. Replacing the list wholesale stays a full redraw.

Some results must not move. bindWeight keeps the conversion through BigDecimal and intValue, so 12.9 still shows as 12 and unparsable text still leaves the field empty. A missing weight still throws, because toString stays outside the try. updateWeight still reads the product before parsing, so a bad position or bad number fails as it does now. The listener is still called without a null check on update and delete.

One thing has to be checked elsewhere. Precise notifications assume that the list and the announcements agree, and RecyclerView throws an inconsistency error if they do not. Code that changes the adapter's list from outside without announcing it gets away with that today as long as some later call invalidates everything. Such code is probably absent, but it deserves a look, along with whether the list view has a fixed size while wrapping its content.

A test should pin down four things. A selection tap, select all, clear, a mode switch and a weight change must reach the row with the state payload and leave a non-zero place and norm position alone. After removing index 1 of four, a delete tap on the old third row must report position 1 and that same product. An unknown payload must still give a full bind. Adding at the top must show the new row, while adding when scrolled down must leave the visible rows where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows demanded products in a list that can switch into a selection mode, tracking chosen entries
  * in a separate selectedData list and summing product weights for all rows or for the chosen ones.
- * onBindViewHolder fills each row, also writes default place, norm and snapshot id onto the
- * product, and wires three click areas to private handlers that either toggle selection or forward
- * to the DemandActionListener. Every public mutation ends with a redraw. Selection membership
- * rests on the products' equals, through contains and remove.
+ * A full onBindViewHolder fills the whole row and also writes default place, norm and snapshot id
+ * onto the product; a payload bind redraws only the select box and the weight. onCreateViewHolder
+ * wires three click areas to private handlers that either toggle selection or forward to the
+ * DemandActionListener. Only setData redraws the whole list; the other mutations refresh just what
+ * they touch. Selection membership rests on the products' equals, through contains and remove.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class MyDemandAdapter extends RecyclerView.Adapter<MyDemandAdapter.InnerHolder> {
     /**
+     * Change payload for rows where only the select box or the weight may differ. Such rows keep
+     * their image and texts, and their product is not written to.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Adapter-owned copy filled by setData; getData returns it live.
      */
     private List<ChooseProductModel.AllProduct> data = new ArrayList<>();
@@ -46,6 +53,11 @@
     private List<ChooseProductModel.AllProduct> selectedData = new ArrayList<>();
 
     private boolean selectionMode = false;  // 是否启用选择模式
+
+    /**
+     * The list showing this adapter, or null while detached; addProduct needs its scroll state.
+     */
+    private RecyclerView recyclerView = null;
 
     public interface DemandActionListener {
         void onDelete(ChooseProductModel.AllProduct product, int position);
@@ -66,13 +78,10 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ChooseProductModel.AllProduct data = this.data.get(position);
 
-        String productId = data.getProductId();
         String productImage = data.getProductImage();
         String productName = data.getProductName();
         List<KeyForValues> productNorms = data.getProductNorms();
         List<KeyForValues> productPlace = data.getProductPlace();
-        // The weight's text form is parsed back into a BigDecimal below for display.
-        String productWeight = data.getProductWeight().toString();
 
         //标题图片
         Glide.with(holder.itemView.getContext())
@@ -82,19 +91,7 @@
                 .into(holder.image);
 
         //选择框
-        if (selectionMode) {
-            // The box shows only in selection mode, but its checked image is set either way.
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-        }
-
-        //选择框是否选中
-        if (selectedData.contains(data)) {
-            holder.selectBox.setImageResource(R.drawable.my_demand_selected);
-        } else {
-            holder.selectBox.setImageResource(R.drawable.my_demand_unselected);
-        }
+        bindSelectBox(holder, data);
 
         //规格
         if (productNorms.size() > 0) {
@@ -124,6 +121,54 @@
         holder.nameTv.setText(productName);
 
         //累计需求
+        bindWeight(holder, data);
+
+        //默认选中第一个产地和规格
+        data.setPlacePosition(0);
+        // Every full bind resets the product's chosen place and norm to index 0 and their names to the
+        // first value, overwriting any earlier choice stored on this object.
+        data.setNormPosition(0);
+        data.setSnapProductId(data.getProductId());
+        if (!data.getProductPlace().isEmpty()) {
+            data.setPlace(data.getProductPlace().get(0).getValuesName());
+        }
+        if (!data.getProductNorms().isEmpty()) {
+            data.setNorms(data.getProductNorms().get(0).getValuesName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, just like no payload at all.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChooseProductModel.AllProduct product = data.get(position);
+        bindSelectBox(holder, product);
+        bindWeight(holder, product);
+    }
+
+    private void bindSelectBox(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        // The box shows only in selection mode, but its checked image is set either way.
+        holder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        //选择框是否选中
+        if (selectedData.contains(product)) {
+            holder.selectBox.setImageResource(R.drawable.my_demand_selected);
+        } else {
+            holder.selectBox.setImageResource(R.drawable.my_demand_unselected);
+        }
+    }
+
+    private void bindWeight(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        // The weight's text form is parsed back into a BigDecimal for display.
+        String productWeight = product.getProductWeight().toString();
         try {
             // Shows the weight truncated toward zero, so 12.9 shows 12 and -1.5 shows -1; text
             // BigDecimal cannot parse leaves the field empty.
@@ -133,64 +178,68 @@
         } catch (Exception e) {
             holder.sumCountTv.setText("");
         }
-
-        //默认选中第一个产地和规格
-        data.setPlacePosition(0);
-        // Every bind resets the product's chosen place and norm to index 0 and their names to the
-        // first value, overwriting any earlier choice stored on this object.
-        data.setNormPosition(0);
-        data.setSnapProductId(data.getProductId());
-        if (!data.getProductPlace().isEmpty()) {
-            data.setPlace(data.getProductPlace().get(0).getValuesName());
-        }
-        if (!data.getProductNorms().isEmpty()) {
-            data.setNorms(data.getProductNorms().get(0).getValuesName());
-        }
-
-        // The lambdas capture this bind's product and position and use them until the row is bound
-        // again.
-        holder.contentRl.setOnClickListener(v -> {
-            onContentClick(data, position, productId, v);
-        });
-
-        holder.updateBtn.setOnClickListener(v -> {
-            onUpdateClick(data, position, v);
-        });
-
-        holder.deleteBtn.setOnClickListener(v -> {
-            onDeleteClick(data, position, v);
-        });
-    }
-
-    private void onContentClick(ChooseProductModel.AllProduct data, int position, String productId, View v) {
-        // In selection mode a tap toggles membership and redraws only this row; otherwise it
-        // forwards the product id.
+    }
+
+    // The click handlers look up the position at tap time, because rows shift without being bound
+    // again. NO_POSITION means the row is going away, so the tap is ignored.
+    private void onContentClick(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ChooseProductModel.AllProduct product = data.get(position);
+
+        // In selection mode a tap toggles membership and refreshes only this row's state;
+        // otherwise it forwards the product id.
         if (selectionMode) {
-            if (selectedData.contains(data)) {
-                selectedData.remove(data);
+            if (selectedData.contains(product)) {
+                selectedData.remove(product);
             } else {
-                selectedData.add(data);
+                selectedData.add(product);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
             if (listener != null) listener.onSelectionChanged();
         } else {
-            if (listener != null) listener.onItemClick(productId);
-        }
-    }
-
-    private void onUpdateClick(ChooseProductModel.AllProduct data, int position, View v) {
-        listener.onUpdate(data, position);
-    }
-
-    private void onDeleteClick(ChooseProductModel.AllProduct data, int position, View v) {
-        listener.onDelete(data, position);
+            if (listener != null) listener.onItemClick(product.getProductId());
+        }
+    }
+
+    private void onUpdateClick(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onUpdate(data.get(position), position);
+    }
+
+    private void onDeleteClick(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onDelete(data.get(position), position);
+    }
+
+    //刷新所有行的选择框和累计需求
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_demand, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        holder.contentRl.setOnClickListener(v -> onContentClick(holder));
+        holder.updateBtn.setOnClickListener(v -> onUpdateClick(holder));
+        holder.deleteBtn.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -209,22 +258,28 @@
         // Removes by index, then drops the same object from the selection so totals and
         // isAllSelected stay consistent.
         ChooseProductModel.AllProduct removed = data.remove(position);
-        selectedData.remove(removed);
-        notifyDataSetChanged();
+        boolean wasSelected = selectedData.remove(removed);
+        notifyItemRemoved(position);
+        // An equal product in another row may have lost its tick as well.
+        if (wasSelected) refreshRowStates();
     }
 
     //添加
     public void addProduct(ChooseProductModel.AllProduct product) {
         // New products go to the top, shifting every existing position by one.
+        // The list keeps its first visible row in place on insert, so a list resting at the top
+        // has to be scrolled for the new row to show.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         data.add(0, product);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     //切换选择模式
     public void toggleSelectionMode() {
         // The selection survives leaving selection mode; clearSelection empties it.
         selectionMode = !selectionMode;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     // 全选/取消全选
@@ -237,13 +292,13 @@
             selectedData.clear();
             selectedData.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     //取消选择
     public void clearSelection() {
         selectedData.clear();
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     public List<ChooseProductModel.AllProduct> getData() {
@@ -314,7 +369,7 @@
     public void updateWeight(int position, String productWeight) {
         ChooseProductModel.AllProduct product = data.get(position);
         product.setProductWeight(Double.parseDouble(productWeight));
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
